The delete-account and cancel-subscription calls in the account screen handle the 429, 201 and 401 response codes with two identical copies of the same toasts and session-clearing steps. Any change to these messages or to the logout-on-401 behaviour has to be made twice and can drift. Both calls should share one handling of these codes, with exactly the same toasts, stored values and navigation as today.

Each of the two network callbacks checks for 200 first and then runs the same chain of else-if branches. A 429 shows the rate-limit toast. A 201 shows the "already logged in in another device" toast. A 401 sets the boolean `sub_status` to false, empties `user_token`, shows the "already logged in to another device." toast and starts `MainLoginActivity`. Any other code shows nothing. The only difference between the two copies is the explanatory comment, which exists only in the `deleteAccount` copy.

I want one private method in the activity that takes the response code and holds that chain. Each callback then ends its 200 branch with a plain else that passes `response.code()` to it. I considered a shared abstract `Callback` base class, since both callbacks have the same shape and the same `onFailure` body. That would mean a generic class over two unrelated body types, and it would move the 200 handling further from where it is read. The 200 handling is not identical anyway: `deleteAccount` checks `message.isEmpty()` and prefers `data`, while `cancelSubscription` checks `message != null`. An int-taking helper removes exactly the duplicated part and leaves each call's own success logic in place. The `onFailure` bodies are two lines each and stay as they are.

The else has to catch every code other than 200, and the helper has to do nothing for codes outside 429, 201 and 401. That keeps the current "any other code shows nothing" behaviour, which the `deleteAccount` javadoc states. The branch order inside the helper stays 429, then 201, then 401. These are distinct equality checks, so order cannot change the result, but keeping it makes the code easy to compare with the old version. The comment that explains the 401 path moves into the helper's documentation, so it is no longer attached to only one of the two calls. The class-level comment, which says both methods handle response codes the same way and clear the session on 401, stays true. Callers only start this activity by intent and never call these methods, so nothing outside the class notices.

Two examples. If `cancelSubscription` gets a 401 today, its own branch stores `sub_status` = false and `user_token` = "", toasts "You are already logged in to another device." and opens the login screen. After the change, the else passes 401 to the helper, which does the same four steps in the same order. If `deleteAccount` gets a 500, today no branch matches and nothing happens. After the change, the helper receives 500, matches none of its checks and likewise does nothing.

A test should pin, for both calls, the toast text and the preference values after 429, 201 and 401, and should check that the login screen is started only for 401. It should also check that a code such as 500 produces no toast and leaves `user_token` unchanged.

@@ -253,19 +253,8 @@
                         ToastUtils.show(ProfileActivity.this, "Something Went wrong! Please try again later", Toast.LENGTH_SHORT);
                         ProgressDialogHelper.dismiss();
                     }
-                } else if (response.code() == 429) {
-                    ToastUtils.show(ProfileActivity.this, "You have exceeded the rate limit, Please try again later", Toast.LENGTH_SHORT);
-                } else if (response.code() == 201) {
-                    ToastUtils.show(ProfileActivity.this, "You have already logged in in another device , Please try again later", Toast.LENGTH_SHORT);
-                } else if (response.code() == 401) {
-                    // On 401 the subscription flag and token are cleared before the login screen
-                    // opens, so later screens see no session; this activity is not finished and
-                    // stays on the back stack.
-                    PreferenceHelper.putBoolean(ProfileActivity.this, "sub_status", false);
-                    PreferenceHelper.putString(ProfileActivity.this, "user_token", "");
-                    ToastUtils.show(ProfileActivity.this, "You are already logged in to another device.", Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(ProfileActivity.this, MainLoginActivity.class);
-                    startActivity(intent);
+                } else {
+                    handleErrorCode(response.code());
                 }
             }
 
@@ -299,16 +288,8 @@
                         ToastUtils.show(ProfileActivity.this, "Something Went wrong", Toast.LENGTH_SHORT);
                         ProgressDialogHelper.dismiss();
                     }
-                } else if (response.code() == 429) {
-                    ToastUtils.show(ProfileActivity.this, "You have exceeded the rate limit, Please try again later", Toast.LENGTH_SHORT);
-                } else if (response.code() == 201) {
-                    ToastUtils.show(ProfileActivity.this, "You have already logged in in another device , Please try again later", Toast.LENGTH_SHORT);
-                } else if (response.code() == 401) {
-                    PreferenceHelper.putBoolean(ProfileActivity.this, "sub_status", false);
-                    PreferenceHelper.putString(ProfileActivity.this, "user_token", "");
-                    ToastUtils.show(ProfileActivity.this, "You are already logged in to another device.", Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(ProfileActivity.this, MainLoginActivity.class);
-                    startActivity(intent);
+                } else {
+                    handleErrorCode(response.code());
                 }
             }
 
@@ -319,4 +300,24 @@
             }
         });
     }
+
+    /**
+     * Shared handling of non-200 codes for deleteAccount and cancelSubscription. 429, 201 and 401
+     * each get their own toast, and any other code shows nothing. On 401 the subscription flag and
+     * token are cleared before the login screen opens, so later screens see no session; this
+     * activity is not finished and stays on the back stack.
+     */
+    private void handleErrorCode(int code) {
+        if (code == 429) {
+            ToastUtils.show(ProfileActivity.this, "You have exceeded the rate limit, Please try again later", Toast.LENGTH_SHORT);
+        } else if (code == 201) {
+            ToastUtils.show(ProfileActivity.this, "You have already logged in in another device , Please try again later", Toast.LENGTH_SHORT);
+        } else if (code == 401) {
+            PreferenceHelper.putBoolean(ProfileActivity.this, "sub_status", false);
+            PreferenceHelper.putString(ProfileActivity.this, "user_token", "");
+            ToastUtils.show(ProfileActivity.this, "You are already logged in to another device.", Toast.LENGTH_SHORT);
+            Intent intent = new Intent(ProfileActivity.this, MainLoginActivity.class);
+            startActivity(intent);
+        }
+    }
 }
